The publicity screen picks its header image only when a tab selection is reported, so on opening nothing guarantees that the picture belongs to the first tab. The screen should open with the first tab's header, and switching tabs should keep working as it does today.

The only code that gives ivTop a picture is the lambda handed to attach. Until BindingViewpager2 calls it, the header holds whatever the layout put there. The first tab is already selected when the screen opens, so a correct opening header depends on a helper reporting a selection that nobody made. It may well do so, which still has to be checked, but this screen should not rely on it. The activity is started with a plain intent that carries no tab choice, so the opening tab is the first one.

I want the header set for index 0 in initView, just before the pager is bound. Doing it before attach matters: if the helper reports a selection during or after attach, that report comes later and wins. Asking the pager for its current item instead looks more general, but a restored position is probably applied only after initView has run, so it would likely read 0 anyway. The choice of image is now needed in two places, so it moves from the lambda into a small private method, showTabHeader, which both the opening call and the callback use. That way the two cannot drift apart.

Take a fresh opening where the callback stays silent until the user taps. Under the present lines no setImageResource call happens, and ivTop keeps its layout content. With the new lines it gets public_top_bg1 straight away. If the user then picks the second tab, index 1 arrives and public_top_bg2 is shown, in both versions. If the callback does report 0 on opening, public_top_bg1 is simply set twice, which is harmless. An index such as 2 still leaves the picture alone, though the array holds only two tabs.

A test should start the activity and check that the header shows the first image before any tab is touched, then select the second tab and expect the second image, then go back and expect the first again. A recreation with the second tab selected is also worth trying, because there the right header still depends on the restored selection being reported.

@@ -38,18 +38,13 @@
         // This is the last title set, so it is the one shown; the earlier setText is replaced.
         binding.toolbarPublicity.toolbarTitle.setText("公示");
 
+        // The screen opens on the first tab; set its header before any selection is reported.
+        showTabHeader(0);
+
         // BindingViewpager2 links the tab bar to the pager using the two tab entries; the callback
         // receives the selected tab index.
         new BindingViewpager2(this, binding.teamTab, binding.teamViewpager, fragments, true, 15f)
-                .attach(index -> {
-                    // Index 0 and index 1 each choose their own header image; any other index
-                    // leaves the current image in place.
-                    if (index == 0) {
-                        binding.ivTop.setImageResource(R.mipmap.public_top_bg1);
-                    } else if (index == 1) {
-                        binding.ivTop.setImageResource(R.mipmap.public_top_bg2);
-                    }
-                });
+                .attach(index -> showTabHeader(index));
 
     }
 
@@ -59,6 +54,16 @@
         return true;
     }
 
+    // Index 0 and index 1 each choose their own header image; any other index leaves the
+    // current image in place.
+    private void showTabHeader(int index) {
+        if (index == 0) {
+            binding.ivTop.setImageResource(R.mipmap.public_top_bg1);
+        } else if (index == 1) {
+            binding.ivTop.setImageResource(R.mipmap.public_top_bg2);
+        }
+    }
+
     /*重疾互助、意外互助*/
     private final TabFragmentBean[] fragments = {
             new TabFragmentBean(PublicityFragment.newInstance("1"), "重疾互助"),
